The saved-creations list decodes every image file at full resolution just to fill a small preview slot in each row. Large drawings cost megabytes of bitmap memory per visible row and can push the screen toward out-of-memory errors while scrolling. The screen hosting the list should be able to give the adapter the size its previews are drawn at, and have each image decoded only as large as needed to cover that size. When no size is given, previews must still decode exactly as they do today, so existing screens keep working.

Today onBindViewHolder turns each path into a preview with a single BitmapFactory.decodeFile(stringList.get(i)) call and hands the result to holder.imageView. That call has no options, so the decoder allocates a bitmap as large as the stored image. The files in this list are saved drawings, probably screen-sized or larger, while the row preview is probably a fraction of that. Every bind pays for the full pixel count, and a RecyclerView binds rows repeatedly as the user scrolls.

To put a number on it: a 2048 by 1536 image decoded at the default four bytes per pixel takes 2048 × 1536 × 4 = 12,582,912 bytes, about 12 MB, for one row. A handful of visible rows, plus the ones the view pool keeps around, is enough to strain the heap on a modest device. The comment next to the call already admits that decodeFile returns null on failure; it says nothing about size because the code never considers it.

The adapter is the right place for this, since it is the only code that turns a path into a bitmap. What it does not know is how big the preview is drawn. I could measure holder.imageView during bind, but at that point the view is often not laid out, so its width and height read as zero on first bind. Asking the host for a target size is simpler and predictable. I add a previewSize field and a public setter, setPreviewSize, that the fragment can call after it creates the adapter, the same way it already calls setListener.

The default has to leave current behaviour alone. The fragment builds the adapter with its constructor and never calls anything new, so previewSize starts at zero, and zero means "no sampling": decodePreview then makes exactly the same BitmapFactory.decodeFile(path) call as today. I don't add a constructor overload; one setter is enough, and a second constructor would just be another entry point to keep in sync.

For the sampled path I use the two-pass approach BitmapFactory offers. First decodeFile runs with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those sides I compute inSampleSize, clear inJustDecodeBounds, and decode for real. The decoder works with powers of two, so I compute one directly instead of a ratio that would be rounded anyway.

The rule for the sample size is: keep doubling while halving the shorter side once more would still leave it at least previewSize. I use the shorter side because the preview probably crops or fits the image into a slot, and I would rather the decoded bitmap cover the slot than fall short and look blurry. A rule based on the longer side would save a little more memory, but a wide image could end up thinner than the slot.

With the 2048 by 1536 example and previewSize 300, the shorter side is 1536. 1536 / 2 = 768 ≥ 300, so the sample becomes 2. 1536 / 4 = 384 ≥ 300, so it becomes 4. 1536 / 8 = 192 < 300, so it stops at 4. The decoded preview is 512 by 384, which is 512 × 384 × 4 = 786,432 bytes instead of about 12 MB, and its shorter side of 384 still covers 300. Under the current lines the same file gives the full 2048 by 1536 bitmap no matter what.

Small images must not suffer. A 200 by 100 image with previewSize 300 has 100 / 2 = 50 < 300 on the first check, so the sample size stays 1 and the image decodes as it does today. The loop can't push the sample size past the shorter side, because the condition needs shorterSide / (sampleSize × 2) to be at least previewSize, which is at least 1.

Failures need care. When the path is missing or not an image, the bounds pass leaves outWidth and outHeight at their unset values, which are not positive. I return null in that case, the same result decodeFile gives today, so setImageBitmap(null) still leaves the preview empty and the row still binds. The comment above the call now names decodePreview as the thing that may return null, so it stays accurate.

The setter clamps negative values to zero, so "zero or less" uniformly means no sampling and the field never holds a negative size. When the value actually changes it calls notifyDataSetChanged, like setArray does, so rows on screen redecode at the new size. When the value is unchanged it does nothing, so calling it again from a lifecycle callback doesn't redraw every row for no reason. The header comment at the top of the class describes decoding, so I extend it to say previews are full resolution unless a size is set.

I keep decoding on the main thread, as it is now. The bounds pass only reads the file header, and the real decode gets cheaper as the sample size grows, so the sampled path costs less overall than the current one. Moving decoding to a background thread would mean guarding against recycled holders getting late results, which is a separate change. The stale bound index the buttons report is also a separate issue, and I leave the click handling alone.

The arithmetic lives in a static, package-private calculateSampleSize, so a plain unit test can cover it without a device. That test should confirm that 2048, 1536 and 300 give 4, that 200, 100 and 300 give 1, and that an exact boundary such as 600, 600 and 300 gives 2 while 599, 599 and 300 gives 1. An instrumented test should confirm that with previewSize left at zero the bound bitmap has the file's full dimensions, that a missing path still yields an empty preview with the size set, and that calling setPreviewSize with the current value doesn't redraw the rows.

@@ -3,7 +3,9 @@
  * delete button and a color button. The adapter keeps the list it is given by reference; setArray
  * replaces it and redraws every row, and setListener supplies the callbacks, so taps made before
  * it is set do nothing. A row tap reports the row's current position, while the two buttons report
- * the index the row had when it was last bound.
+ * the index the row had when it was last bound. Previews are decoded at full resolution unless
+ * setPreviewSize gives a target size, in which case each image is decoded at the largest
+ * power-of-two reduction whose shorter side still covers that size.
  */
 package com.fenvario.trollsbook.adapter;
 
@@ -31,6 +33,12 @@
      */
     private List<String> stringList;
     private SetClickListener clickListener;
+    /**
+     * Target preview size in pixels. Zero, the default, decodes every image at full resolution;
+     * a positive value lets the decoder skip pixels so the shorter side of the preview is still at
+     * least this size.
+     */
+    private int previewSize;
 
     public ColoringAdapter_trollsbook(Context context, List<String> arrayList) {
         this.context = context;
@@ -40,6 +48,18 @@
 
     public void setListener(SetClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the size in pixels that previews need to cover. Values of zero or less turn sampling off
+     * and restore full-resolution decoding. Rows already on screen are redrawn when the size changes.
+     */
+    public void setPreviewSize(int previewSize) {
+        int size = Math.max(0, previewSize);
+        if (size != this.previewSize) {
+            this.previewSize = size;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -60,9 +80,9 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int i) {
-        // decodeFile returns null when the file is missing or can't be decoded, and
+        // decodePreview returns null when the file is missing or can't be decoded, and
         // setImageBitmap(null) then leaves the preview empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(stringList.get(i));
+        Bitmap bitmap = decodePreview(stringList.get(i));
         holder.imageView.setImageBitmap(bitmap);
 
         // Both button listeners capture the bound index i, and each bind replaces the previous
@@ -89,6 +109,42 @@
     @Override
     public int getItemCount() {
         return stringList.size();
+    }
+
+    /**
+     * Decodes the image at path for a row preview. With no preview size set this is a plain
+     * decodeFile call. Otherwise the image's bounds are read first, without allocating pixels, and
+     * the image is then decoded with the sample size those bounds allow.
+     */
+    private Bitmap decodePreview(String path) {
+        if (previewSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A missing or unreadable file leaves the bounds unset; report it the same way
+        // decodeFile does.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, previewSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that can divide both sides while the shorter side stays at
+     * least targetSize. Images whose shorter side is already below twice targetSize get 1 and are
+     * decoded as they are.
+     */
+    static int calculateSampleSize(int width, int height, int targetSize) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
